On phones whose manufacturer is not in the known list, running Android 9 or later, the safe-area margins often never reach the script layer. Setup can run after the window has already laid out and received its insets, and later orientation flips or explicit layout refreshes send nothing either. Every refresh should report the current cutout margins straight away instead of waiting for the system to change the insets.

For an unknown manufacturer, `screenNotchHW` sets `isOtherPhone`, and on API 28 and above `displayLayout` handles that case by installing an `OnApplyWindowInsetsListener` on the decor view. The listener reads `insets.getDisplayCutout()` and forwards the safe insets through `SendToLuaSpace`, or zeros when the cutout is null. Nothing is sent at the moment `displayLayout` runs. A listener only fires on the next insets dispatch, and the window does not dispatch again just because a listener has been replaced.

That matters because `displayLayout` is reached from three places. `screenInit` calls it during setup, and the game SDK calls `screenInit` on the game activity, probably after the window is attached and has already had its first dispatch. The orientation listener calls it on each landscape flip. The SDK also calls it directly to refresh. In each case the unknown-phone path only swaps in a fresh listener and returns, so the script layer gets no `clientScreen` message until something else happens to trigger a dispatch. In the worst case the margins never arrive at all. The vendor path and the no-notch path send synchronously, so only this branch has the gap.

The fix that fits is to ask the decor view for a new dispatch with `requestApplyInsets()` right after installing the listener. The window then calls the listener on its next traversal with the current insets, and each `displayLayout` call produces exactly one fresh report. I considered reading `getRootWindowInsets()` synchronously instead. It returns null while the view is not attached, so it would still need the listener as a fallback and could send the same values twice. Requesting a dispatch covers both the attached and the not-yet-attached case with one mechanism. I also move the cutout-to-margins conversion into a small private helper, so the listener body stays short and the conversion lives in one place. The helper is only reached from the API 28 branch, which `getDisplayCutout` requires. The listener still returns `insets.consumeSystemWindowInsets()`, so child views see the same insets as before.

Consider an unknown phone whose window has already been laid out, with a cutout safe inset of 80 on the left. Today `displayLayout` installs the listener and nothing is sent, so the script keeps margins of zero. After the change, the requested dispatch calls the listener and `SendToLuaSpace(80, 0, 0, 0)` follows. On a display with no cutout, the same dispatch yields `SendToLuaSpace(0, 0, 0, 0)` instead of silence.

Known-vendor phones and API levels below 28 keep exactly their current behaviour. A later rotation that moves the cutout still causes its own system dispatch, and that reaches the same listener. A test on an API 28+ device with an unrecognised manufacturer should call `displayLayout` after the activity is visible and check that one `clientScreen` callback arrives with the cutout's safe insets.

@@ -363,32 +363,18 @@
                 // Without a known vendor, margins come from the platform cutout each time insets
                 // are dispatched, not once at this point.
                 if (isOtherPhone) {
-                    mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    View decorView = mActivity.getWindow().getDecorView();
+                    decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                         @Override
                         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-
-                            DisplayCutout cutout = insets.getDisplayCutout();
-
-                            // A null cutout means the display reports none, so all four margins
-                            // are sent as 0.
-                            if (cutout != null) {
-                                int left = cutout.getSafeInsetLeft();
-                                int right = cutout.getSafeInsetRight();
-                                int top = cutout.getSafeInsetTop();
-                                int bottom = cutout.getSafeInsetBottom();
-
-                                showLog(">=安卓9-未获取到机型:left=" + left + " ,right=" + right + " ,top=" + top + ",bottom=" + bottom);
-
-                                SendToLuaSpace(left, right, top, bottom);
-
-                            } else {
-                                SendToLuaSpace(0, 0, 0, 0);
-                            }
-
-
+                            sendCutoutInsets(insets);
                             return insets.consumeSystemWindowInsets();
                         }
                     });
+                    // The window may already have dispatched its insets, and a new listener is
+                    // not called until the next dispatch, so request one now; every call then
+                    // reports the current margins.
+                    decorView.requestApplyInsets();
                 } else {
                     showLog(">=安卓9-无刘海");
                     SendToLuaSpace(0, 0, 0, 0);
@@ -418,6 +404,29 @@
 
 
     /**
+     * Sends the safe insets of the platform cutout; only reached on API 28 and above.
+     */
+    private void sendCutoutInsets(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+
+        // A null cutout means the display reports none, so all four margins are sent as 0.
+        if (cutout != null) {
+            int left = cutout.getSafeInsetLeft();
+            int right = cutout.getSafeInsetRight();
+            int top = cutout.getSafeInsetTop();
+            int bottom = cutout.getSafeInsetBottom();
+
+            showLog(">=安卓9-未获取到机型:left=" + left + " ,right=" + right + " ,top=" + top + ",bottom=" + bottom);
+
+            SendToLuaSpace(left, right, top, bottom);
+
+        } else {
+            SendToLuaSpace(0, 0, 0, 0);
+        }
+    }
+
+
+    /**
      * Packs the four margins into a JSON object keyed left, right, top and bottom and passes it to
      * JSBridge.callBackLogin under the name clientScreen; on a JSONException the trace is printed
      * and nothing is passed on.
